Taps still reach the screens while a screen transition is running. During the roughly half-second fade to black, the screen being left keeps updating and sees `justTouched`, so a second tap can press another button or request a different screen. A finger that goes down during the fade can also show up as an already-held touch on the new screen.

Touch input should be hidden from the screens from the moment a switch is requested until the overlay has fully faded back out. A touch that started during the fade should stay hidden until it is released. Screens should also be able to ask whether a transition is in progress, and the blocking should be something that can be switched off.

At the start of every `render`, `justTouched` and `isTouched` are copied straight from `Gdx.input`. The screens are then updated whenever no redirect is active. Nothing looks at the transition state, so the screens receive touches in every frame, including during transitions.

`changeScreen` only sets `newScreen`, resets `blackTimer` and sets `transitionTarAlpha` to 1. `updateTransitions` then raises `transitionAlpha` by `delta * 2`, holds at 1 for 0.1 s, swaps screens and fades back to 0. Meanwhile the old screen's `update` keeps running under a darkening overlay.

Take an example. On the menu, `changeScreen(SHOP)` is requested, and on the next frame the player taps another button. Today `justTouched` is true, so the menu reacts. If that button calls `changeScreen(GAME)`, it overwrites `newScreen` and the player lands somewhere other than the first choice. There is a second case: a finger pressed during the fade and still held after the swap. The new screen then sees `isTouched` true with no `justTouched`, a held touch it never saw begin.

I want one definition of "a transition is running", exposed publicly so screens can ask for it too. It should be true when `transitionAlpha > 0 || transitionTarAlpha > 0`. That covers everything from the request, where the target becomes 1 while alpha is still 0, through the black hold and the fade back in, until alpha reaches 0 again. It also covers the fade-in that `postConstruct` starts by setting alpha to 1 with target 0. Blocking taps there is correct, because the menu is still under the overlay.

The filtering belongs directly after the two values are read in `render`, so every consumer downstream sees the filtered values. That includes the screens, the desktop coordinate print and probably the redirect manager if it reads them from here. I prefer this to teaching each screen to check the transition state. The screens read the shared flags anyway, so one filter fixes all of them. Rejecting extra `changeScreen` calls during a transition would stop the wrong-screen case, but the old screen's buttons would still fire their other effects. The pointer position `x`, `y` keeps updating as before; only the touch flags are masked.

For the held-finger case, I keep a private flag. It is set whenever a touch is seen during a transition. Once the transition ends, `isTouched` stays hidden while that same finger remains down, and the flag clears when the touch is released. If `justTouched` is true in that state, it is a fresh press. In that case I clear the flag and let the touch through rather than swallow a real new tap.

I make the behaviour a public `blockTouchDuringTransitions` field, true by default. A screen that wants raw input during fades can turn it off. When it is off, the held-touch flag is cleared so that turning it back on starts clean.

Example under the new lines: after `changeScreen(SHOP)` with alpha at 0, a tap in the next frame reads `justTouched` false and `isTouched` false. At `delta` 0.016, alpha rises 0.032 per frame, so touches are masked for about 0.5 s of fade out, 0.1 s of black and about 0.5 s of fade in. A finger pressed at the black hold and still down once alpha reaches 0 keeps reading `isTouched` false until it lifts. The next new press comes through normally.

Two things still have to be checked. The existing tests that drive screen switches, which probably simulate touches through these fields, may need to step past the whole fade before tapping. A test should pin down that taps are masked from the request until alpha returns to 0, that a held finger stays hidden after the fade, and that setting the field to false restores today's behaviour.

@@ -74,6 +74,13 @@
 	public boolean justTouched, isTouched;
 	public boolean initializationDone;
 	
+	/**
+	 * When true, justTouched and isTouched read false while a screen transition is running, and a
+	 * touch that began during one stays hidden until it is released.
+	 */
+	public boolean blockTouchDuringTransitions = true;
+	private boolean touchHeldFromTransition;
+	
 	public Game game;
 	public Menu menu;
 	public Shop shop;
@@ -114,6 +121,14 @@
 		this.newScreen = newScreen;
 		blackTimer = 0;
 		transitionTarAlpha = 1;
+	}
+	
+	/**
+	 * True from a changeScreen request until the overlay has faded fully back out, including the
+	 * fade-in that follows loading.
+	 */
+	public boolean isTransitioning(){
+		return transitionAlpha > 0 || transitionTarAlpha > 0;
 	}
 	
 	/**
@@ -248,6 +263,7 @@
 
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
+		filterTouchForTransitions();
 
 		if(justTouched && Gdx.app.getType() == Application.ApplicationType.Desktop){
 			System.out.println("Screen coords: x: " + x + " y: " + y);
@@ -373,6 +389,34 @@
 	}
 	
 	/**
+	 * Hides touches from the screens while a transition runs, so a tap during a fade cannot press
+	 * a button on the screen being left or request a second switch. A touch that starts during the
+	 * fade stays hidden until it is released, unless a new press is reported.
+	 */
+	void filterTouchForTransitions(){
+		if(!blockTouchDuringTransitions){
+			touchHeldFromTransition = false;
+			return;
+		}
+		
+		if(isTransitioning()){
+			if(isTouched){
+				touchHeldFromTransition = true;
+			}
+			justTouched = false;
+			isTouched = false;
+		}
+		else if(touchHeldFromTransition){
+			if(isTouched && !justTouched){
+				isTouched = false;
+			}
+			else{
+				touchHeldFromTransition = false;
+			}
+		}
+	}
+	
+	/**
 	 * At a delta of 0.016 the alpha moves 0.032 per frame, so a full fade takes about 0.5 s.
 	 * Clamping to the target makes the exact comparison with 1 below succeed.
 	 */
